A 422 answer to a batch push currently passes as success when its body gives no rejected rows, for example an empty body, a proxy's HTML page or an empty `ditolak[]`. The sync queue can then let go of rows that nobody has confirmed as stored, and nothing is reported.

Such an answer should fail with `BatchPushDitolakException`, with a message that says which entity's push was refused. Cancelling a push while the 422 body is being read should stay a cancellation, not count as a rejection. 422 answers that do list rows should behave as they do now, with the same message text.

The guard decides what a 422 means from the list that `bacaBarisDitolak` returns. That function catches every `Throwable` and answers with an empty list, so an HTML page, a truncated JSON document and a well-formed body whose `ditolak` is empty all look the same to the validator. Merging them is not wrong in itself, since in each case the client knows only that the server said 422 and named no row. What goes wrong is what the validator does next.

Two consecutive checks follow the read. The first returns when `ditolak` is non-empty and `hilang` is empty, which is the harmless case: the server listed rows, and `yangTidakTersimpan` finds none of them missing from storage. The second returns whenever `hilang` is empty, whatever `ditolak` holds. That makes the first check redundant and also lets through the case it was careful to leave out, a 422 with no rows at all. The distinction is written down and then thrown away on the next line.

Take a push to `/api/penjualan/batch` answered with 422 and the body `<html>Unprocessable</html>`. Today parsing fails, `ditolak` is empty, `hilang` is presumably empty too, the first condition is false, the second is true, and the validator returns normally. As far as this guard is concerned the push went fine. The calling code probably takes the absence of an exception as leave to clear the queue, and then sales rows disappear from the device without ever reaching the server. With the new lines the empty `ditolak` is tested straight after the read and a `BatchPushDitolakException` is thrown, carrying an empty row list, the status 422 and a message that starts with "Server menolak push", followed by the entity name.

I throw instead of quarantining because quarantine works row by row and means a permanent refusal. Here there is no id to quarantine and no cause to judge. A batch that fails loudly can be tried again, while a batch silently treated as stored cannot be recovered. Retrying rows the server had in fact kept is probably safe, because the very existence of `yangTidakTersimpan` suggests that the server can reject a row it already holds and that the client understands this.

I also considered making `bacaBarisDitolak` return null for an unreadable body, so that the validator could tell it apart from an explicitly empty list. I see no use for that difference: both are a 422 without evidence, and both have to fail. Keeping the non-null list leaves the function's signature alone for anything else in the module that uses it. Making `perluMelempar` answer true for an empty list is worse. The validator passes it `tetap`, which is also empty when every missing row belongs in quarantine, so an ordinary quarantine would start to throw.

The catch-all needs one correction before an empty list can lead to an exception. `bodyAsText()` suspends, and a push cancelled at that point raises a `CancellationException`, which the present catch turns into an empty list as well. Until now that merely hid the cancellation for a moment. With the new rule it would present a user leaving the screen as a server rejection. So cancellation is rethrown first, and every other failure still ends as an empty list. The standard library's `kotlin.coroutines.cancellation.CancellationException` covers this with a single import.

The message needs some care too. The existing text counts rows, and "Server menolak 0 baris" would be both odd and misleading. A small helper, `galatTolakan`, builds the exception for both throwing places: with rows it keeps the present wording exactly, and without rows it names the entity, since no id is available to point at the failing push. It says "dianggap TIDAK tersimpan" there, because the client is assuming the rows were not stored rather than being told so. To have the entity name ready in time, I compute it right after the list is read.

For 422 answers that list rows, the outcome stays the same. If one row has `GAGAL_PROSES` and another has a different cause, the other one is still quarantined first, and then the exception is thrown with the single `GAGAL_PROSES` row and "Server menolak 1 baris (422, TIDAK tersimpan)". If rows are listed but none is missing, the single remaining `hilang.isEmpty()` check still returns quietly. The comment claiming that only `GAGAL_PROSES` throws has to be narrowed to rows that could be read, and the file's opening description gains the new case.

One consequence deserves checking. The validator is installed on a client configuration, and no path filter precedes the 422 test, so any other route sent through the same client that answers 422 without a `ditolak` list will now throw as well. The description at the top speaks of batch push routes, so this is probably the intended scope, but the places that install the guard should be looked at.

Tests should use a mock engine with a 422 and four bodies: empty, HTML, `{"ditolak":[]}` and a normal list with a `GAGAL_PROSES` row. The first three must throw with an empty row list and a message containing the entity. The fourth must keep its current text. A listed row that counts as already stored must still pass, and a coroutine cancelled during the body read must end with `CancellationException`.

@@ -6,6 +6,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import snr.keikopos.models.BarisDitolak
@@ -17,6 +18,10 @@
  * dibaca lalu dipilah lewat [yangTidakTersimpan]: baris bersebab `GAGAL_PROSES` dilempar sebagai
  * `BatchPushDitolakException`, sedangkan penolakan lain DIKARANTINA lewat [KarantinaPush] dan
  * dilaporkan. Respons bukan-422 dibiarkan.
+ *
+ * 422 yang tidak menyebut satu baris pun (badan kosong, bukan JSON, atau `ditolak[]` kosong) juga
+ * dilempar sebagai `BatchPushDitolakException`: tanpa daftar, tak ada bukti bahwa barisnya
+ * tersimpan, jadi push itu tidak boleh dianggap berhasil.
  */
 
 /** Parser badan 422; kunci yang tak dikenal diabaikan. */
@@ -34,20 +39,41 @@
         "$perSebab — id: ${hilang.take(5).joinToString(",") { it.id }}"
     }
 
+/**
+ * Susun galat untuk 422 yang harus MELEMPAR. Daftar kosong berarti server menolak tanpa menyebut
+ * baris; karena tak ada id yang bisa ditunjuk, pesannya menyebut entitas yang dikirim.
+ */
+internal fun galatTolakan(
+    entity: String,
+    baris: List<BarisDitolak>,
+    status: Int,
+): BatchPushDitolakException {
+    val pesan = if (baris.isEmpty()) {
+        "Server menolak push $entity (422, dianggap TIDAK tersimpan): ${ringkasBarisDitolak(baris)}"
+    } else {
+        "Server menolak ${baris.size} baris (422, TIDAK tersimpan): ${ringkasBarisDitolak(baris)}"
+    }
+    return BatchPushDitolakException(baris, status, pesan)
+}
+
 /** Apakah daftar penolakan berisi entri gagal-proses yang harus MELEMPAR (tak dikarantina). */
 internal fun perluMelempar(ditolak: List<BarisDitolak>): Boolean =
     ditolak.any { it.sebab == "GAGAL_PROSES" }
 
 /**
  * Baca `ditolak[]` dari badan respons.
- * Gagal baca atau parse ⇒ daftar kosong.
+ * Gagal baca atau parse ⇒ daftar kosong, yang oleh penjaga diperlakukan sebagai penolakan seluruh
+ * push. Pembatalan coroutine diteruskan apa adanya.
  */
 internal suspend fun HttpResponse.bacaBarisDitolak(): List<BarisDitolak> =
     try {
         JSON_TOLAK.decodeFromString<BatchPushResponse>(bodyAsText()).ditolak
+    } catch (batal: CancellationException) {
+        // A cancelled read says nothing about the body, so it must not turn into a rejection.
+        throw batal
     } catch (_: Throwable) {
-        // An unreadable or unparseable 422 body becomes an empty list instead of an exception from
-        // inside the validator.
+        // An unreadable or unparseable 422 body becomes an empty list; the validator then reports
+        // it as a rejection without rows instead of leaking the read or parse error.
         emptyList()
     }
 
@@ -60,11 +86,15 @@
             // the status filter; anything other than 422 stops here untouched.
             if (response.status != HttpStatusCode.UnprocessableEntity) return@validateResponse
             val ditolak = response.bacaBarisDitolak()
+            val entity = entityDariUrl(response.request.url.encodedPath)
+            // 422 tanpa satu baris pun: tak ada id untuk dikarantina dan tak ada bukti tersimpan,
+            // jadi seluruh push dianggap gagal.
+            if (ditolak.isEmpty()) throw galatTolakan(entity, ditolak, response.status.value)
             val hilang = yangTidakTersimpan(ditolak)
-            if (ditolak.isNotEmpty() && hilang.isEmpty()) return@validateResponse
+            // Ada daftar, tetapi tak satu pun barisnya hilang ⇒ push dianggap berhasil.
             if (hilang.isEmpty()) return@validateResponse
-            val entity = entityDariUrl(response.request.url.encodedPath)
-            // Hanya GAGAL_PROSES yang MELEMPAR; sebab lain dikarantina permanen per-entri.
+            // Dari baris yang terbaca, hanya GAGAL_PROSES yang MELEMPAR; sebab lain dikarantina
+            // permanen per-entri.
             val tetap = hilang.filter { it.sebab == "GAGAL_PROSES" }
             val karantina = hilang.filter { it.sebab != "GAGAL_PROSES" }
             if (karantina.isNotEmpty()) {
@@ -80,10 +110,7 @@
                 }
             }
             // All rows in tetap are GAGAL_PROSES, so this throws exactly when tetap is non-empty.
-            if (perluMelempar(tetap)) throw BatchPushDitolakException(
-                tetap, response.status.value,
-                "Server menolak ${tetap.size} baris (422, TIDAK tersimpan): ${ringkasBarisDitolak(tetap)}",
-            )
+            if (perluMelempar(tetap)) throw galatTolakan(entity, tetap, response.status.value)
         }
     }
 }
